The seat sensing dialog offers two states, A and P, but it remembers the choice as a "personalized" flag, which names neither of them. The strings "1" and "0" are translated in two separate places, once on the way in and once on the way out. Styling and check icon handling are also written out separately for each state. This makes it easy to get a state backwards. Rework the selection so that it is expressed in terms of A and P, with each state's string defined once. Callers and users must notice no difference.

The dialog has one piece of real state, namely which of A and P is selected. Today that state lives in a Boolean called `personalized`, declared under a comment about being in personalized mode. Nothing in the name says which seat sensing state `true` stands for. A reader has to go to `updatePersonalized` and find that `true` puts the check icon on `tvStateP` and `false` puts it on `tvStateA`.

The same flag has to be translated to and from strings. `setSensingMode` computes `personalized = mode != "1"`, and the `tvConfirm` branch computes `if (personalized) "0" else "1"`. These two expressions are inverses of each other, but one is phrased as a negative test and the other as a positive one. The comment above the callback call has to tell the reader that both use the same mapping, because the code itself does not connect them. If someone changes one and forgets the other, the dialog opens on one state and reports the opposite one, and the compiler has no objection.

The view code has a similar problem. `updatePersonalized` holds four calls to `setCompoundDrawablesWithIntrinsicBounds` in two mirrored branches, and the only meaningful difference is which call receives `icon`. `setDarkModel` repeats the text colour and background calls for `tvStateA` and `tvStateP`. None of this is wrong today, but each copy is a place where A and P can be swapped by accident.

I want the selection to be a value that is literally A or P. A small private enum, `SensingState`, fits this well: each constant carries its mode string, so "1" is written next to `A` and "0" next to `P`, and nowhere else in the selection logic. The field becomes `selectedState`, and the Confirm branch simply reports `selectedState.mode`. The outgoing mapping then needs no condition at all.

I considered keeping the Boolean and only renaming it, for example to say that P is selected. That would cure the misleading name, but the two inverse string expressions and the mirrored branches would remain. Two string constants beside the Boolean would remove the repeated literals, yet the code would still need a condition in each direction. Storing the raw mode string is another option, but then an unexpected value could sit in the field and be handed back on Confirm, which the present code never does.

That last point is the edge case that needs most care. `setSensingMode` treats only "1" as A, and every other string as P. A lookup that searches the constants for a matching mode and throws, or falls back to A, would change what callers get for an unexpected value. So `fromMode` compares with `A.mode` and returns `P` for everything else, and its comment says that this includes unknown values. An empty string therefore still selects P.

Two inputs show that the results stay the same. With `setSensingMode("1")`, the present lines set `personalized` to `false`, draw the icon on `tvStateA`, and Confirm gives the callback "1". The new lines get `SensingState.A` from `fromMode`, draw the icon on the same view, and report `A.mode`, which is "1". With `setSensingMode("2")`, the present lines set `personalized` to `true`, check `tvStateP` and report "0". The new lines turn "2" into `SensingState.P`, check the same view and report "0" as well, so the "2" is not echoed back.

To get rid of the mirrored view code, I need a way from a state to its view. A private `stateView` function with an exhaustive `when` does this, returning `TextView`, since both views already take text colours and compound drawables. That type needs an import. I prefer this to storing a view id in the enum, because the binding already provides typed references and the enum can then stay free of layout details. Because the `when` is used as an expression, a further constant without a view would fail to compile.

With that function, `setDarkModel` can loop over the states and apply `textColor` and `stateBg` to each view. The method that draws the selection can loop in the same way and pass `icon` only where the state matches the selected one, and `null` otherwise. Every pass still writes the drawables of both views, which matters because the check icon has to be cleared from the state that loses the selection. The icon stays in the third argument, so it remains on the right.

Initialisation order deserves a look, because `setDarkModel` ends by redrawing the selection and its comment says that this happens during construction. The new field must therefore have its value before the `init` block runs. I keep it where the Boolean was declared, directly after `darkMode` and above `init`, and start it at `SensingState.A`. The Boolean starts as `false`, which also means A, so a dialog on which nobody calls `setSensingMode` still opens with A checked and reports "1" if the user confirms at once.

The public surface does not move. `setSensingMode` keeps its name and its `String` parameter, and the callback still receives a `String`. The enum, the field and the helper are all private, so other code cannot come to depend on them. In the Confirm branch, `dismiss()` still comes before the callback call; a caller may probably rely on the dialog being closed by the time it receives the value, so I leave that order alone. Comments that speak of personalized mode have to be reworded, since they would otherwise describe a field that no longer exists.

A test should pin down the round trip through the public methods. After `setSensingMode("1")`, Confirm should deliver "1"; after "0", an empty string or "2", it should deliver "0"; and with no call at all it should deliver "1". It should also tap P and then A before confirming, and check that only `tvStateA` has a right-hand drawable and that the callback gets "1". Running the icon check with both values of the dark mode flag would cover the redraw at the end of `setDarkModel`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.common.ValueCallback2
 import com.vallaren.cloud.databinding.CarLinkSeatSensingDialogBinding
@@ -21,8 +22,24 @@
     private val binding: CarLinkSeatSensingDialogBinding = CarLinkSeatSensingDialogBinding.inflate(LayoutInflater.from(this.context))
     private var callback: ValueCallback2<String>? = null
     private var darkMode = false
-    //是否处于个性化模式
-    private var personalized = false
+    // The state that carries the check icon and that Confirm reports.
+    private var selectedState = SensingState.A
+
+    /**
+     * The two seat sensing states, each with the mode string that stands for it in
+     * setSensingMode and in the callback.
+     */
+    private enum class SensingState(val mode: String) {
+        A("1"),
+        P("0");
+
+        companion object {
+            /**
+             * Only the mode of A selects A; any other value, known or not, selects P.
+             */
+            fun fromMode(mode: String): SensingState = if (mode == A.mode) A else P
+        }
+    }
 
     init {
         // The window covers the full screen width and display height, and setCancelable(false)
@@ -34,6 +51,14 @@
         binding.tvStateA.setOnClickListener(this)
         binding.tvStateP.setOnClickListener(this)
         binding.ivTitleClose.setOnClickListener(this)
+    }
+
+    /**
+     * The view that the user taps to select the given state and that shows its check icon.
+     */
+    private fun stateView(state: SensingState): TextView = when (state) {
+        SensingState.A -> binding.tvStateA
+        SensingState.P -> binding.tvStateP
     }
 
     /**
@@ -50,27 +75,26 @@
         binding.ivTitleClose.setImageResource(closeIcon)
         binding.contentLayout.setBackgroundResource(dialogBg)
         binding.tvTitle.setTextColor(textColor)
-        binding.tvStateA.setTextColor(textColor)
-        binding.tvStateA.setBackgroundResource(stateBg)
-        binding.tvStateP.setTextColor(textColor)
-        binding.tvStateP.setBackgroundResource(stateBg)
-        // At construction personalized is still false, so state A starts checked until
-        // setSensingMode changes it.
-        updatePersonalized(personalized)
+        SensingState.values().forEach { state ->
+            val view = stateView(state)
+            view.setTextColor(textColor)
+            view.setBackgroundResource(stateBg)
+        }
+        // At construction selectedState still has its initial value, so state A starts checked
+        // until setSensingMode changes it.
+        updateSelectedState(selectedState)
     }
 
     /**
-     * The check icon is drawn on the right of only one state: P when personalized, A otherwise.
+     * Selects the given state and draws the check icon on its right. The other state is redrawn
+     * too, so that it loses an icon it had before.
      */
-    private fun updatePersonalized(personalized: Boolean) {
-        this.personalized = personalized
+    private fun updateSelectedState(selected: SensingState) {
+        selectedState = selected
         val icon = AppInfo.getDrawable(context, R.mipmap.car_link_setting_sound_personalized_check_multi)
-        if (personalized) {
-            binding.tvStateA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvStateP.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        } else {
-            binding.tvStateA.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            binding.tvStateP.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        SensingState.values().forEach { state ->
+            val stateIcon = if (state == selected) icon else null
+            stateView(state).setCompoundDrawablesWithIntrinsicBounds(null, null, stateIcon, null)
         }
     }
 
@@ -79,26 +103,25 @@
     }
 
     /**
-     * Mode "1" selects A, which is not personalized; any other value selects P.
+     * Mode "1" selects A; any other value selects P.
      */
     fun setSensingMode(mode: String) {
-        personalized = mode != "1"
-        updatePersonalized(personalized)
+        updateSelectedState(SensingState.fromMode(mode))
     }
 
     override fun onClick(view: View?) {
         when (view?.id ?: return) {
             R.id.tvStateA -> {
-                updatePersonalized(false)
+                updateSelectedState(SensingState.A)
             }
             R.id.tvStateP -> {
-                updatePersonalized(true)
+                updateSelectedState(SensingState.P)
             }
             R.id.tvConfirm -> {
-                // The dialog dismisses before reporting. The callback gets "0" when P is selected
-                // and "1" for A, the same mapping that setSensingMode reads.
+                // The dialog dismisses before reporting. The callback gets the mode string of the
+                // selected state, which setSensingMode also accepts.
                 dismiss()
-                callback?.accept(if (personalized) "0" else "1")
+                callback?.accept(selectedState.mode)
             }
             R.id.ivTitleClose -> {
                 dismiss()
